When the banner height lookup fails, the size calculation silently substitutes a locally computed height, so a permanently broken lookup goes unnoticed. It also hides out-of-memory and other virtual machine errors as if they were ordinary lookup failures. Ordinary failures should still produce the same fallback size but leave a warning with the cause and the sizes involved; virtual machine errors should reach the caller.

The height comes from a call that takes the context and the width in dp, wrapped in a try whose only handler catches Throwable. The handler never uses the caught object: it goes straight to the display metrics and works out a height of its own. Having a fallback is right, since a banner with an approximate height beats no banner. The trouble is that the handler treats every failure as the same harmless event and leaves no trace that anything went wrong.

Two things follow from that. If the lookup starts failing on every call, for instance after a library update changes the method it relies on, every banner quietly gets the local height and the only symptom is a size that may look slightly off. And because Throwable includes OutOfMemoryError and StackOverflowError, a process in serious trouble carries on building an ad size, and the real fault probably surfaces later, somewhere unrelated.

The obvious narrowing is to catch Exception, but that loses a case worth keeping. A missing class or method in a library arrives as a LinkageError, which is not an Exception, and it is exactly the kind of breakage a local fallback can absorb. So I keep the broad handler and put a narrower one for VirtualMachineError ahead of it that rethrows. Everything else still reaches the fallback, and the arithmetic there stays as it is. The warning belongs at the end of the handler, not the start, because only there is the chosen height known. It carries the width in dp, the pixel dimensions and density the fallback works from, the resulting height, and the throwable itself so the stack trace is kept. The header comment says the fallback covers anything thrown, which stops being true, so it has to change too.

Take a width of 411 with a safeBar of 90. If the lookup throws NoSuchMethodError, the present code yields 64 and says nothing; with the new handler the result is still 64, and the log has a warning naming 411 dp and 64 dp with the error attached. If the lookup throws OutOfMemoryError for the same width, today the method returns an AdSize of 411 by 64, whereas afterwards the error leaves the method and no size is built. That second case is the one difference in outcome a caller can meet. MainActivity passes itself in and takes the returned size, so it keeps getting the same size in all ordinary failures.

A test should make the lookup throw a RuntimeException and then a LinkageError, checking that the height equals the current fallback value and that one warning is written with the cause. It should also check that an OutOfMemoryError comes out as the same instance with no warning, and that a successful lookup logs nothing and passes its height through.

@@ -1,13 +1,14 @@
 /*
  * Derives an adaptive banner AdSize whose width is the screen width in dp. Height comes from an
- * external call; if that throws anything, a local fallback picks a height from width tiers, capped
- * by a share of the screen height.
+ * external call; if that throws anything other than a VirtualMachineError, the failure is logged
+ * and a local fallback picks a height from width tiers, capped by a share of the screen height.
  */
 package app.codec2
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import app.ads.AdSize
 import kotlin.math.roundToInt
 
@@ -28,7 +29,13 @@
             val width = (metrics.widthPixels / metrics.density).roundToInt()
             val height = try {
                 com.bumptech.glide.c_2.m(context, width)
+            } catch (e: VirtualMachineError) {
+                // Running out of memory or stack says nothing about the lookup, so a fallback
+                // height would only hide it.
+                throw e
             } catch (e: Throwable) {
+                // Errors such as a LinkageError are kept here on purpose: a missing class or
+                // method in the library should cost the exact height, not the banner.
                 val m = context.resources.displayMetrics
                 val screenHeight: Int
                 val scaledWidth = width * m.density
@@ -54,7 +61,15 @@
                 }
                 // Width 411 gives 411/320 × 50 ≈ 64, and min(64, 90) then max with 50 yields 64.
                 // The floor of 50 wins over a smaller safeBar.
-                maxOf(minOf(calculatedHeight, safeBar), 50)
+                val fallbackHeight = maxOf(minOf(calculatedHeight, safeBar), 50)
+                Log.w(
+                    "MediaCodecAdapter",
+                    "Banner height lookup failed for width $width dp on a " +
+                        "${m.widthPixels}x${m.heightPixels} px screen at density ${m.density}; " +
+                        "using fallback height $fallbackHeight dp",
+                    e
+                )
+                fallbackHeight
             }
             return AdSize(width, height, 2)
         }
